The contacts list can get stuck in bad states. Once a load comes back empty, the list is hidden for good. Because it is hidden, the user cannot pull to reload, and even a later successful load never brings it back. If the response cannot be parsed, it fails silently. A pull during a running load starts a second request and stacks another progress dialog. Tapping a contact whose id cannot be read leaves a dialog up that nothing dismisses. Loading should always end in a clear state (list, empty view with a way to retry, or an error) and recover on the next load.

Today every load goes through checkLogin, then initGroup, then the shared addressListCallBack, and finally the handler. The callback parses the body with Gson into an AddressList. It writes addressList.getData() into the address field from whatever thread delivers the response, and only then posts a message code. The handler reacts to MSG_LOAD_SUCCESS by calling mAddressListAdapter.refresh(address). It reacts to MSG_LOAD_CONTENT_EMPTY by making mContentEmpty visible and setting mListView to GONE. The comment there already admits that later loads do not switch them back.

That one-way switch causes the worst problem. The pull-to-refresh listener is attached to mListView. Once mListView is gone, the user has no gesture that calls checkLogin again. The fragment also caches mainView across onCreateView calls, so even coming back to the page does not rebuild anything. A single response with a nonzero code leaves the page blank for as long as this fragment instance lives. The empty state therefore needs a way back. The inflated empty view should reload when tapped, and a successful load should hide that view and show the list again.

I want to keep the stub, not swap it for a second always-present view, because the stub is what the layout provides. ViewStub.inflate() returns the inflated view and can only run once. So I keep that view in a new field, attach a click listener that calls checkLogin, and use plain setVisibility on that view afterwards. Two small helpers, showContentEmpty and showList, keep the handler cases short and keep the two views in step.

Parse failures are the second gap. If Gson throws, or returns null for an empty body, the catch block only calls hideProgressDialog. The null case is real: addressList.getData() in the first debug line after parsing then throws a NullPointerException, which lands in the same catch. The user gets no message. hideProgressDialog also runs on the callback's thread rather than through the handler like every other path. I add a fourth message code, MSG_LOAD_DATA_ERROR, continuing the existing chain as MSG_LOAD_CONTENT_EMPTY + 1. The catch block and the null result both post it. The handler completes the refresh, dismisses the dialog and shows a toast saying the data could not be read. The callback now sends exactly one message on every path, so I move handler.sendMessage out of the branches to the end of onSuccess.

Third, the address field is written by the callback before the adapter sees the new list. The click listener indexes address by groupPosition and childPosition, which come from what the adapter currently draws. Between the callback's write and the handler's refresh, the two can disagree. Instead, the parsed groups travel in msg.obj and the handler assigns address on the UI thread right before calling refresh, so the field and the adapter always change together. The cast from msg.obj needs an unchecked suppression on handleMessage. On the empty path I leave address alone: the list is hidden then, so no child click can reach it, and the next success replaces it.

I am also tightening what counts as empty. Today a code of 0 always means success, even with a null or empty data list. A null list would then go straight into the adapter and the click listener. Now a code of 0 with at least one group is success. A code of 0 with no groups, and any other code, still show the empty-content state, as the existing comment intends for codes such as 1. The request URL and its token parameter do not change, and neither does the JSON the server sends.

Fourth, overlapping loads. A pull while a request is running calls checkLogin again, which calls initGroup again. That starts a second GET and calls createProgressDialog again. That call replaces progressDialog with a new dialog while the first stays on screen, and hideProgressDialog can only dismiss the newest one. I add a mLoading flag. It is set at the top of initGroup and cleared at the top of handleMessage, since every terminal message ends the request. While it is set, checkLogin only stops the pull indicator and returns. If the user cancels the dialog, the flag stays set until the response or error arrives. That is correct, because the request really is still running.

Independently, createProgressDialog returns early when a dialog is already showing. That covers the remaining way to stack dialogs, such as a contact tap while another dialog is up. The field then never loses track of a dialog that is still visible. I considered putting the loading guard inside initGroup instead. But checkLogin can open the SSO login first, and there is no point prompting for a login just to throw the result away, so the guard belongs at the entry.

Fifth, the child click listener calls createProgressDialog before it knows whether a chat will start. The uid comes from dropping two characters of the uuid and parsing the rest. For a uuid of "xx", substring(2) is the empty string and Integer.valueOf("") throws. uid stays 0, IM.startChat is skipped, and MslChatAtyStarterWithCheckLogin.onDone never runs to dismiss the dialog. So the dialog is now created only inside the uid != 0 branch, just before IM.startChat, which keeps the original order for valid contacts. The else branch shows the same "获取用户信息失败" toast the starter already uses for failures, so the tap is not silently ignored.

Here are two examples. First, a response body of {"code":1} followed later by a valid response. Today the first shows the empty stub and hides the list. The second can never be requested, because the list cannot be pulled. With the new lines, the first shows the empty view. Tapping it runs checkLogin, and the successful response makes the handler store the groups, refresh the adapter, hide the empty view and make the list visible again.

Second, an empty response body. Today Gson returns null, getData() throws inside the try, the dialog closes and nothing else happens. With the new lines, onSuccess posts MSG_LOAD_DATA_ERROR and the user sees the parse-error toast with the indicator stopped. The body {"code":0,"data":[]} used to be a success that drew only the header. It now shows the empty view.

Some comments become wrong and must be fixed. The file header describes the callback as parsing into the shared field. The address field comment says the callback replaces it. The onSuccess comments describe the old ordering and the silent parse failure, and the handler comment says later loads never switch back. The message-code comment must mention the new code. Callers only construct the fragment with no arguments, and the protected constants and addressListCallBack keep their names and values.

A test should cover several cases. An empty result followed by a success must leave the list visible and the empty view gone. A null or malformed body must produce exactly one handler message, and it must be the data-error code. A second checkLogin while mLoading is set must not start another request or add a dialog. A child click with a uuid such as "xx" must show no dialog.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's contacts as a pull-to-refresh expandable list and opens a chat when a
  * contact is tapped. Each load, whether at first view creation or on pull, runs checkLogin, which
- * gets a session token (prompting an SSO login if needed) and then calls initGroup. initGroup
- * shows a progress dialog and fetches the contacts on a pool thread. The HTTP callback parses the
- * JSON into the shared address field and posts a message code to the handler, which updates the
- * adapter or the empty view and dismisses the dialog. Tapping a child starts a chat through a
- * starter subclass that dismisses the dialog and handles the result code, including a re-login on
- * 301.
+ * gets a session token (prompting an SSO login if needed) and then calls initGroup, unless a load
+ * is already running. initGroup shows a progress dialog and fetches the contacts on a pool thread.
+ * The HTTP callback parses the JSON and posts a message code, carrying the parsed groups on
+ * success, to the handler, which stores the groups, updates the adapter or the empty view and
+ * dismisses the dialog. The empty view reloads when tapped, and a later successful load shows the
+ * list again. Tapping a child with a valid uid starts a chat through a starter subclass that
+ * dismisses the dialog and handles the result code, including a re-login on 301.
  */
 package com.dy.prta.view.fragment;
 
@@ -66,11 +67,12 @@
     private static final Logger L = LoggerFactory.getLogger(AddressListFragment.class);
     /**
      * Message codes the HTTP callback sends to the handler: fail is 0, success is 1, empty content
-     * is 2.
+     * is 2, unreadable response is 3.
      */
     protected static final int MSG_LOAD_FAIL = 0;
     protected static final int MSG_LOAD_SUCCESS = MSG_LOAD_FAIL + 1;
     protected static final int MSG_LOAD_CONTENT_EMPTY = MSG_LOAD_SUCCESS + 1;
+    protected static final int MSG_LOAD_DATA_ERROR = MSG_LOAD_CONTENT_EMPTY + 1;
 
     /**
      * Cached root view, kept across onCreateView calls so the list, adapter and listeners are
@@ -80,13 +82,22 @@
     private PullToRefreshExpandableListView mListView;
     private AddressListAdapter mAddressListAdapter;
     private ViewStub mContentEmpty;
+    /**
+     * View inflated from mContentEmpty the first time the empty state is shown; null until then.
+     */
+    private View mEmptyView;
     private View mHeaderView;
 
     private ProgressDialog progressDialog;
     private String token;
     /**
-     * Group list shared by the callback, handler and child click listener; the callback replaces
-     * it with each parsed response.
+     * True from the moment a contacts request is started until the handler receives its result,
+     * so a pull or retry during that time does not start a second request.
+     */
+    private boolean mLoading;
+    /**
+     * Group list shared by the handler and child click listener; only the handler replaces it, on
+     * the UI thread, with the groups carried by each successful result.
      */
     private List<Address> address;
     private TextView mTitle;
@@ -159,6 +170,13 @@
      * 检查登录
      */
     private void checkLogin() {
+        if (mLoading) {
+            // A request is already running and its result will update the page, so a second pull
+            // or retry only stops the indicator.
+            L.debug("address list is loading, skip!");
+            mListView.onRefreshComplete();
+            return;
+        }
         Dysso sso = Dysso.createInstance(getActivity().getApplicationContext());
         if (!sso.isSessionValid()) {
             L.debug("session invalid!");
@@ -193,6 +211,7 @@
      * 初始化数据
      */
     private void initGroup() {
+        mLoading = true;
         createProgressDialog();
         // The GET is started off the UI thread; results come back through addressListCallBack and
         // reach the UI via the handler.
@@ -215,6 +234,11 @@
      * 进度条
      */
     private void createProgressDialog() {
+        // Only one dialog is kept; while one is showing it is reused, so hideProgressDialog never
+        // loses track of a dialog that is still on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         // Indeterminate and cancelable dialog; cancelling only dismisses it and leaves the request
         // running.
         progressDialog = ProgressDialog.show(getActivity(), "", " 加载中，请稍候... ", true, true, new DialogInterface.OnCancelListener() {
@@ -237,25 +261,31 @@
                 // The body is parsed into an AddressList wrapper carrying a code and the group
                 // data.
                 AddressList addressList = gson.fromJson(data, type);
-                L.debug("addressList : {}", addressList.getData());
-                L.debug("code : {}", addressList.getCode());
-                // The field is set before the message is sent, so the handler reads the new groups
-                // when it handles MSG_LOAD_SUCCESS.
-                address = addressList.getData();
-                // Code 0 means success; any other code, e.g. 1, is shown as the empty-content
-                // state, not as an error.
-                if (addressList.getCode() == 0) {
-                    msg.what = MSG_LOAD_SUCCESS;
-                    handler.sendMessage(msg);
+                if (addressList == null) {
+                    // An empty body parses to null and is treated as an unreadable response.
+                    msg.what = MSG_LOAD_DATA_ERROR;
                 } else {
-                    msg.what = MSG_LOAD_CONTENT_EMPTY;
-                    handler.sendMessage(msg);
+                    L.debug("addressList : {}", addressList.getData());
+                    L.debug("code : {}", addressList.getCode());
+                    List<Address> groups = addressList.getData();
+                    // Code 0 with at least one group means success; code 0 without groups and any
+                    // other code, e.g. 1, are shown as the empty-content state, not as an error.
+                    if (addressList.getCode() == 0 && groups != null && !groups.isEmpty()) {
+                        msg.what = MSG_LOAD_SUCCESS;
+                        // The groups travel with the message so the shared field is replaced only on
+                        // the UI thread, together with the adapter.
+                        msg.obj = groups;
+                    } else {
+                        msg.what = MSG_LOAD_CONTENT_EMPTY;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // On a parse failure no message is sent; only the dialog is dismissed.
-                hideProgressDialog();
-            }
+                // A parse failure is reported like any other failed load, so the dialog, the pull
+                // indicator and the loading flag are all reset by the handler.
+                msg.what = MSG_LOAD_DATA_ERROR;
+            }
+            handler.sendMessage(msg);
 
         }
 
@@ -272,7 +302,10 @@
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // Every result ends the running request, whatever it carries.
+            mLoading = false;
             switch (msg.what) {
                 case MSG_LOAD_FAIL:
                     mListView.onRefreshComplete();
@@ -280,17 +313,25 @@
                     hideProgressDialog();
                     break;
                 case MSG_LOAD_SUCCESS:
-                    // The adapter receives the list parsed by the callback and redraws the groups.
+                    // The groups carried by the message are stored for the click listener and
+                    // handed to the adapter together, and the list comes back if an earlier load
+                    // left the empty view showing.
+                    address = (List<Address>) msg.obj;
                     mAddressListAdapter.refresh(address);
+                    showList();
                     mListView.onRefreshComplete();
                     hideProgressDialog();
                     break;
                 case MSG_LOAD_CONTENT_EMPTY:
-                    // The empty stub is inflated by making it visible, and the list is hidden;
-                    // later loads do not switch them back.
-                    mContentEmpty.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    // The list is hidden and the empty view shown; a later successful load
+                    // switches them back.
+                    showContentEmpty();
                     mListView.onRefreshComplete();
+                    hideProgressDialog();
+                    break;
+                case MSG_LOAD_DATA_ERROR:
+                    mListView.onRefreshComplete();
+                    Toast.makeText(getActivity(), "数据解析失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                     hideProgressDialog();
                     break;
             }
@@ -307,14 +348,42 @@
     }
 
     /**
+     * Shows the empty view in place of the list. The stub is inflated on first use, and the
+     * inflated view reloads the contacts when tapped, since the hidden list can not be pulled.
+     */
+    private void showContentEmpty() {
+        if (mEmptyView == null) {
+            mEmptyView = mContentEmpty.inflate();
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkLogin();
+                }
+            });
+        } else {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and hides the empty view if an earlier load inflated it.
+     */
+    private void showList() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(View.GONE);
+        }
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 点击列表内的联系人，打开聊天
      */
     private class ChildOnclickListener implements ExpandableListView.OnChildClickListener {
         @Override
         public boolean onChildClick(ExpandableListView parent, final View v, final int groupPosition, final int childPosition, long id) {
-            createProgressDialog();
             // Positions index straight into the group list and that group's users, so they must
-            // match what the adapter shows.
+            // match what the adapter shows; the handler replaces both together.
             String uuid = address.get(groupPosition).getUsers().get(childPosition).getUuid();
             int uid = 0;
             try {
@@ -326,9 +395,13 @@
                 e.printStackTrace();
             }
             L.debug("通讯录 click uid : {}", uid);
-            // A uid of 0 is treated as invalid, so no chat is started for it.
+            // A uid of 0 is treated as invalid, so no chat is started and no dialog is shown for
+            // it, since nothing would dismiss the dialog.
             if (uid != 0) {
+                createProgressDialog();
                 IM.startChat(getActivity(), uid, new MslChatAtyStarterWithCheckLogin(getActivity(), false, "blue"));
+            } else {
+                Toast.makeText(getActivity(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
             }
             // Returning true marks the child click as handled.
             return true;
